The ANR scan accepts every not-responding entry under our uid, yet the stack it attaches always comes from the main thread of the process doing the scan. When a second process of the app hangs, we send a report with the stack of a healthy thread, which points investigation at the wrong code. A stack read that yields no frames is reported as well. Only this process's own ANR should be reported, and only with actual frames. A pass that reads no frames should send nothing and leave the ANR reportable by a later scan.

The loop in the scan filters error entries on two things: condition must be 2, and uid must equal appUid. Whatever passes is paired with a stack from Looper.getMainLooper().thread, which is the main thread of the process running this code. The uid identifies an app, or even several apps that share a uid, but not a process. So the filter is wider than the data attached to the report, and that mismatch is the cause of the main problem.

Take an app whose main process has pid 4300 and whose second process has pid 4321, both under uid 10123. The second process stops responding, so its entry carries condition 2, uid 10123 and pid 4321. If process 4300 scans now, both present checks let the entry through, and the code formats the frames of 4300's main thread, which may simply be waiting for its next message. The resulting report probably carries the message of one process with the stack of another, and nobody reading it can tell.

The entry already holds what is needed to separate the two cases, because ProcessErrorStateInfo has a pid field next to uid. I compare it with Process.myPid(), kept in appPid beside appUid, since neither value changes during the life of the process. With the example above, isOwnAnr returns false for pid 4321, and the loop moves on. An entry with pid 4300 still matches. The platform uses pid 0 for an entry without a process, and 0 never equals our own pid, so that case needs no extra branch.

I keep the uid comparison even though a matching pid practically implies it. It costs nothing, and appUid is a public field that other code may read. The three conditions move together into isOwnAnr, because they now answer one question, namely whether this entry is about the thread we are able to read. The explanation of why the uid is insufficient can then sit in one place instead of being spread over the loop.

I also considered reporting the other process's entry without a stack, or with its long message in place of the frames. The report takes a JSON array string of frames, so either choice would put something different into that slot, and whatever reads the reports may not expect it. Reading another process's main thread is not possible through Looper. The cost of skipping is that a hang in a second process is reported only if that process runs this scan itself. Whether every process does so still has to be checked.

The second gap concerns the stack itself. Thread.getStackTrace is allowed to return a zero-length array, and on Android this can also happen when the runtime fails to suspend the thread in time. In the present lines the for loop then adds nothing, and stackString becomes the text of an empty array, probably "[]". That differs from any earlier stack that had frames, so it passes the comparison with lastReportedStack and counts as a new ANR, although it says nothing about where the thread is stuck.

With the new lines, formatStack returns null for an empty array, and the loop continues before it reaches the comparison. This order matters, because an empty read must not replace lastReportedStack. Otherwise a second unreadable stack would look like a repeat of the first, and a genuine stack reported earlier would look new again afterwards. Since nothing is recorded, a later call that does get frames can still report the ANR, provided the entry is still in the error list. If it has gone by then, that ANR is lost, which I accept over a report without content.

I deliberately do not filter out a main thread that appears idle. It is tempting to treat a top frame in the message queue as proof that the thread has recovered, but some ANRs, such as a broadcast that never finishes, can occur with an idle main thread. Dropping those would hide real problems. For a non-empty array the same frames are added in the same order as today, so the string for a normal ANR in our own process stays the same, and deduplication compares the same text.

The comments need to follow. The file header speaks of entries from the app's uid, the object's KDoc speaks of the current app, and the loop comment says that every matching entry sees nearly the same stack; all three stop being accurate. Tests should pin down four cases: an entry with our uid and a foreign pid sends nothing, an entry with our own pid and frames sends one report, an empty stack sends nothing and leaves lastReportedStack as it was, and a following scan with frames does send.

@@ -1,7 +1,9 @@
 /*
- * Scans the processes that ActivityManager reports in an error state for not-responding entries
- * from this app's uid. For each one it captures the main thread's current stack frames as a JSON
- * array string and sends an ANR report through AnrReportFactory. lastReportedStack is shared
+ * Scans the processes that ActivityManager reports in an error state for the not-responding entry
+ * of this process. Entries of other processes under the same uid are skipped, because only the
+ * main thread of this process can be read here. For a matching entry it captures the main thread's
+ * current stack frames as a JSON array string and sends an ANR report through AnrReportFactory.
+ * When no frames can be read, nothing is sent or recorded. lastReportedStack is shared
  * across calls and suppresses repeat reports while the main thread's stack is unchanged. Any
  * throwable during a scan goes to CrashReporter and ends that pass.
  */
@@ -19,13 +21,17 @@
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * Checks ActivityManager for ANR conditions of the current app.
+ * Checks ActivityManager for ANR conditions of the current process. Other processes of the app
+ * have to run their own check.
  * Deduplicates by comparing the full stack trace string.
  */
 object AnrReporter {
 
     @JvmField
     val appUid = Process.myUid()
+    // Several processes can run under appUid, so the pid tells which entry is about this one.
+    @JvmField
+    val appPid = Process.myPid()
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     @JvmField
@@ -50,19 +56,15 @@
             if (errorProcesses == null) return
 
             for (errorProcess in errorProcesses) {
-                // NOTE: only handle "not responding" entries (condition 2) from our app
-                if (errorProcess.condition != 2) continue
-                if (errorProcess.uid != appUid) continue
+                // NOTE: only handle the "not responding" entry (condition 2) of our own process
+                if (!isOwnAnr(errorProcess)) continue
 
                 // The stack is read live from the main thread at scan time, not taken from the
-                // error entry, so every matching entry in one pass sees nearly the same stack.
+                // error entry, so it only describes an ANR of this very process.
                 val mainThread = Looper.getMainLooper().thread
-                val stackTrace = mainThread.stackTrace
-                val stackBuilder = JsonArrayWrapper()
-                for (frame in stackTrace) {
-                    stackBuilder.add(frame.toString())
-                }
-                val stackString = stackBuilder.toString()
+                // Without frames there is nothing to report. lastReportedStack is left alone, so a
+                // later call can still report this ANR.
+                val stackString = formatStack(mainThread.stackTrace) ?: continue
 
                 // The whole string is compared, so a single differing frame counts as a new ANR.
                 if (stackString != lastReportedStack) {
@@ -83,4 +85,28 @@
             return
         }
     }
+
+    /**
+     * Tells whether the entry is a "not responding" one (condition 2) for this very process.
+     * The uid alone is not enough, because another process under the same uid has its own main
+     * thread. An entry without a process has pid 0 and never matches.
+     */
+    private fun isOwnAnr(errorProcess: ActivityManager.ProcessErrorStateInfo): Boolean {
+        if (errorProcess.condition != 2) return false
+        if (errorProcess.uid != appUid) return false
+        return errorProcess.pid == appPid
+    }
+
+    /**
+     * Formats the frames as a JSON array string. Returns null for an empty array, which
+     * Thread.getStackTrace may return when the thread cannot be inspected.
+     */
+    private fun formatStack(stackTrace: Array<StackTraceElement>): String? {
+        if (stackTrace.isEmpty()) return null
+        val stackBuilder = JsonArrayWrapper()
+        for (frame in stackTrace) {
+            stackBuilder.add(frame.toString())
+        }
+        return stackBuilder.toString()
+    }
 }
